Tapping the close button twice on a checklist row can delete the following entry as well, because the second tap from the departing row is still honoured. A tap should only ever remove the entry its row shows. Late taps should be ignored and logged, so nobody loses an entry they meant to keep.

The close button's listener passes on the position the row had when it was bound, and removeItem only checks that this number lies inside the list. That check catches a position past the end, but not one that now belongs to a different entry. The range notification rebinds the rows that follow, yet the removed row itself keeps its old listener, and it can probably still take a tap until it has left the screen.

Take three entries A, B and C, with two quick taps on A's button. Today the first tap removes index 0, leaving B and C; the second again carries 0, which is within bounds, so B goes too and only C remains. If the listener passes the entry instead, the first tap finds A at index 0 and removes it, and the second finds no A, so B and C both stay. On the last row the present bounds check already saves the user: C's second tap carries 2 against a size of 2 and is dropped, though silently.

I could ask the holder for its current adapter position, but CheckListActivityTest binds a holder directly with position 1, and the holder's own position need not agree with that. Looking up the bound entry keeps such a direct bind removing what was bound. The lookup has to compare by identity: two entries may both read "milk", and an equality match could pick the wrong one. A lookup that finds nothing gets a warning in the log, since it means a stale tap arrived.

The index found feeds the same removal and notifications as before. One thing to check is that no caller swaps entries for copies without notifying the adapter, as a tap on such a row would now be ignored. A test should click the same row's button twice and expect exactly one entry gone, and repeat that with two entries of equal text.

@@ -102,10 +102,10 @@
 
         }
 
-        // position is fixed when the row is bound; removeItem's range notification rebinds the
-        // rows after it so that their listeners get the shifted positions.
+        // The row passes the entry it shows, not its position: a removed row may still receive a
+        // tap before it is gone, and its bound position then belongs to the next entry.
         holder.binding.checkCloseBtn.setOnClickListener {
-            removeItem(holder, position)
+            removeItem(holder, childInfo)
         }
     }
 
@@ -126,10 +126,14 @@
     }
 
 
-    private fun removeItem(holder: ChildViewHolder, position: Int) {
-        // A position outside the list is ignored, for example position 4 once the list has shrunk
-        // to 4 items.
-        if (position >= 0 && position < items.size) {
+    private fun removeItem(holder: ChildViewHolder, childInfo: CheckListModel) {
+        // Compared by identity, so that another entry with the same text is not removed instead.
+        val position = items.indexOfFirst { it === childInfo }
+        // An entry that is no longer in the list was removed by an earlier tap, so this one must
+        // not touch the entry that moved into its place.
+        if (position < 0) {
+            Log.w("checklist", "removeItem: entry is no longer in the list, ignoring the tap")
+        } else {
             val removedItem = items.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
